The profile feed list pages unreliably. A pull-to-refresh rebuilds the list but never reloads the feed, and it keeps the old page counter, so pages that were already seen are skipped. A page that fails to load is never retried. Once the feed runs out, the fragment keeps asking for further pages. A page that was requested before a refresh or a mode switch can still land in the new list. Refreshing or switching mode should start the current feed cleanly from page 1 and then page forward one page at a time. Failed pages should be retried, and paging should stop at the end of the feed.

The fragment's feed paging comes down to one counter, `currentPage`, which callers pre-increment. `loadNextPage` picks `loadPopularFeeds` or `loadRecentFeeds` from `mode` and passes `++currentPage`. `modeReceiver` clears the cards, resets the counter to 0 and requests page 1. Nothing else touches the counter. In particular `onRefresh` only calls `setupAdapter` and `fillListView`, and those two only rebuild the adapter and fetch the profile header.

The first problem comes from that. A refresh replaces the adapter, so every card already shown is dropped. No feed page is requested, and `currentPage` keeps its old value. Take a user who has scrolled popular feeds to page 3, so `currentPage` is 3, and then pulls to refresh. The new adapter holds only the header. The next `onLoadMore`, probably fired by the adapter when it binds its last row, requests page 4. Pages 1 to 3 never come back until the user switches mode.

The second problem is failures. Both load methods show a toast in `onFailure`, and a null body is routed there too. The counter has already moved forward by then. If page 2 fails, `currentPage` stays at 2 and the next load asks for page 3, so page 2 is lost for good.

The third problem is the end of the feed. `addFeeds` quietly ignores a null or empty page, and its own comment says the counter has already advanced. Nothing remembers that the feed is finished. If page 5 comes back empty, every later `onLoadMore` asks for page 6, then 7, and so on, and each of those requests is wasted.

The fourth problem is overlap. No state marks a page as in flight, so several `onLoadMore` calls in a row each pre-increment and enqueue a request. Responses from before a mode switch or refresh also still reach `addFeeds`. After `modeReceiver` clears the cards for recent mode, a popular page that was still in flight lands in the recent list.

All four are paging concerns, so I want one piece of paging state and not four scattered patches. I will add three fields. `pageLoading` is true while a page request is out. `lastPageReached` is set when a page comes back empty. `feedGeneration` is an int that goes up every time the list is restarted. Each page request captures the generation it was started under, and its callback ignores itself if the generation has moved on since.

A new private method will do the restart. It bumps the generation, clears `pageLoading` and `lastPageReached`, resets `currentPage` to 0, clears the adapter's cards and calls `loadNextPage`. `modeReceiver` will call it for 5002 and 5001, replacing its two copied branches. The "clear before request" reasoning moves into the restart method's comment. Unknown modes keep today's behaviour: the value is stored, nothing is cleared and nothing loads. `onRefresh` will call the restart right after `fillListView`, so a refresh, including the first one run from `onCreateView`, starts the current mode at page 1 on the fresh adapter. Clearing cards on an adapter that was just built does no harm. Bumping the generation there also disowns any page from the previous adapter that is still in flight.

`loadNextPage` gains an early return when `pageLoading` or `lastPageReached` is true. Duplicate `onLoadMore` calls during a request then do nothing, and paging stops at the end of the feed. Because the restart clears both flags before it calls `loadNextPage`, it can never be blocked by an old request that its own generation bump has orphaned.

`loadRecentFeeds` and `loadPopularFeeds` already share identical callbacks. Adding generation checks, flag updates and rollback to both copies would double the new logic, so I will move the callback into one private method that takes the built call. The two package-private methods keep their names and signatures, because tests or other code may call them. They keep the `userName` defaulting and only differ in which service method builds the call. The shared method records the generation, sets `pageLoading` and enqueues the call.

On a response with a body from the current generation, the callback clears `pageLoading`. If the list is null or empty it sets `lastPageReached`, then hands the list to `addFeeds` as before. The comment in `addFeeds` about the counter having advanced becomes misleading, so it will instead point to the end-of-list marking. A null body still goes to `onFailure`, as it does today.

On a failure from the current generation, the callback clears `pageLoading` and decrements `currentPage`, so the next `onLoadMore` asks for the same page again. In the page 2 example, the counter drops back to 1 and the next load asks for 2. The toast text "Unable to load user data" stays the same. I will show it only for the current generation, though, because a failure from a list the user has already left is noise. A stale failure must not roll back the counter, since after a restart that counter belongs to the new list.

I thought about resetting `currentPage` inside `setupAdapter`, since that is where the cards are dropped. That would leave the stale-response and in-flight problems open, and it would hide feed loading inside a method whose job is wiring the view. I also thought about cancelling the in-flight call on a restart instead of tagging responses with a generation. That would mean keeping a field for the current page call and handling a cancelled call's `onFailure` so it does not roll back or toast. The generation check already gives both of those for free.

Some edge cases. `addFeeds` still checks `isAdded()`, and `pageLoading` is cleared before that check, so a detached fragment cannot get stuck in the loading state. The `currentPage` javadoc needs updating, because a failure now decrements the counter. The receivers are only registered after `onCreateView` has built an adapter, so calling `clearCards` from the restart is safe there. From `onRefresh` the adapter has just been set up.

Walking through the examples under the new code. Refreshing at page 3 in popular mode bumps the generation, sets `currentPage` to 0 and requests page 1 with `pageLoading` true. An `onLoadMore` that arrives before page 1 returns is ignored, and page 2 is requested only after page 1 lands. An empty page 5 sets `lastPageReached`, and later `onLoadMore` calls request nothing until the next refresh or mode switch. A popular page still in flight when the user switches to recent returns with an old generation and is dropped. Recent page 1 fills the cleared list alone.

A test should pin down four things. A refresh after paging asks again for page 1 of the current mode. A second `onLoadMore` during an outstanding request does not enqueue another call. An empty page stops further requests. A failed page is requested again with the same number. A further test should switch mode with a page in flight and check that the late response adds no cards.

@@ -83,11 +83,26 @@
     private String userName;
     /**
      * Last page requested in the current mode; callers pre-increment it, so a reset to 0 makes the
-     * first request page 1.
+     * first request page 1. A failed page request steps it back so the same page is asked for
+     * again.
      */
     private int currentPage;
     // 5002 loads the popular feeds, 5001 the recent feeds
     private int mode = 5002;
+    /**
+     * True while a feed page request is outstanding; further load-more calls are ignored until it
+     * settles.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a page comes back empty, so paging stops until the next refresh or mode switch.
+     */
+    private boolean lastPageReached;
+    /**
+     * Bumped on every refresh and mode switch; a page response carrying an older value belongs to
+     * a list that is gone and is ignored.
+     */
+    private int feedGeneration;
 
     public static UserProfileFragment newInstance() {
         return new UserProfileFragment();
@@ -276,18 +291,8 @@
             // A missing extra defaults to 5001. Any other unknown value is stored but loads
             // nothing, and onLoadMore then requests nothing either.
             mode = intent.getIntExtra("mode", 5001);
-            if ((5002) == mode) {
-                // Cards are cleared before the request so page 1 of the new mode is not appended
-                // after the old mode's cards.
-                adapter.clearCards();
-                currentPage = 0;
-                loadPopularFeeds(++currentPage);
-            } else if ((5001 == mode)) {
-
-
-                adapter.clearCards();
-                currentPage = 0;
-                loadRecentFeeds(++currentPage);
+            if ((5002) == mode || 5001 == mode) {
+                restartFeeds();
             }
         }
     };
@@ -367,7 +372,8 @@
     void addFeeds(ArrayList<FeedModel> feeds) {
 
         if (isAdded()) {
-            // A null or empty page adds nothing, but currentPage has already advanced.
+            // A null or empty page adds nothing; the page callback has already marked it as the
+            // end of the list.
             if (feeds != null && feeds.size() > 0) {
                 adapter.addFeeds(feeds);
             }
@@ -379,7 +385,25 @@
             userName = "";
         }
         // The page number is sent as a string; requests carry only the auth token and the page.
-        FontliApplication.getInstance().getFontliService().getCurrentProfileRecentInfo(UserSession.INSTANCE.getAuthToken(getActivity()),String.valueOf(pageNo)).enqueue(new Callback<UserProfilePopularResponse>() {
+        enqueueFeedPage(FontliApplication.getInstance().getFontliService().getCurrentProfileRecentInfo(UserSession.INSTANCE.getAuthToken(getActivity()),String.valueOf(pageNo)));
+    }
+
+    void loadPopularFeeds(int pageNo) {
+        if (userName == null) {
+            userName = "";
+        }
+        enqueueFeedPage(FontliApplication.getInstance().getFontliService().getCurrentProfilePopularInfo(UserSession.INSTANCE.getAuthToken(getActivity()),String.valueOf(pageNo)));
+    }
+
+    /**
+     * Sends one feed page request for either mode. The generation at send time is remembered, so
+     * a response that arrives after a refresh or mode switch neither adds cards nor touches the
+     * paging state of the new list.
+     */
+    private void enqueueFeedPage(Call<UserProfilePopularResponse> pageCall) {
+        final int generation = feedGeneration;
+        pageLoading = true;
+        pageCall.enqueue(new Callback<UserProfilePopularResponse>() {
             @Override
             public void onResponse(Call<UserProfilePopularResponse> call, Response<UserProfilePopularResponse> response) {
 
@@ -388,45 +412,27 @@
                     onFailure(call, null);
                     return;
                 }
+                if (generation != feedGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 // The recent endpoint's response is read through the same popular-list accessor.
                 ArrayList<FeedModel> feedArrayList= mResp.getFeedPopularList();
+                if (feedArrayList == null || feedArrayList.isEmpty()) {
+                    // An empty page means the feed is exhausted; no further pages are requested.
+                    lastPageReached = true;
+                }
                 addFeeds(feedArrayList);
-
-
-
             }
 
             @Override
             public void onFailure(Call<UserProfilePopularResponse> call, Throwable t) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    Toast.makeText(activity, "Unable to load user data", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    void loadPopularFeeds(int pageNo) {
-        if (userName == null) {
-            userName = "";
-        }
-        FontliApplication.getInstance().getFontliService().getCurrentProfilePopularInfo(UserSession.INSTANCE.getAuthToken(getActivity()),String.valueOf(pageNo)).enqueue(new Callback<UserProfilePopularResponse>() {
-            @Override
-            public void onResponse(Call<UserProfilePopularResponse> call, Response<UserProfilePopularResponse> response) {
-
-                    UserProfilePopularResponse mResp = response.body();
-                    if (mResp == null) {
-                        onFailure(call, null);
-                        return;
-                    }
-                    ArrayList<FeedModel> feedArrayList= mResp.getFeedPopularList();
-                    addFeeds(feedArrayList);
-
-
-            }
-
-            @Override
-            public void onFailure(Call<UserProfilePopularResponse> call, Throwable t) {
+                if (generation != feedGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                // Step back so the next load-more asks for the page that failed.
+                currentPage--;
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     Toast.makeText(activity, "Unable to load user data", Toast.LENGTH_SHORT).show();
@@ -447,7 +453,11 @@
     private void loadNextPage() {
         // Pre-increment means that after a mode switch leaves currentPage at 1, the next load
         // requests page 2. With any mode other than 5002 or 5001, nothing is requested and
-        // currentPage is unchanged.
+        // currentPage is unchanged. Nothing is requested either while a page is in flight or
+        // after the feed has run out.
+        if (pageLoading || lastPageReached) {
+            return;
+        }
         if ((5002) == mode) {
             loadPopularFeeds(++currentPage);
         } else if ((5001 == mode)) {
@@ -460,10 +470,26 @@
         // The new adapter must exist before fillListView so the response's header lands on it.
         setupAdapter();
         fillListView();
+        // The fresh adapter holds no cards, so the current mode's feed starts again at page 1.
+        restartFeeds();
         // The spinner is shown after the call is enqueued; Retrofit delivers callbacks later on
         // the main thread, so the response's GONE still comes after this.
         progressBar.setVisibility(View.VISIBLE);
         refreshing = false;
+    }
+
+    /**
+     * Starts the current mode's feed over from page 1. Cards are cleared before the request so
+     * page 1 is not appended after cards from the previous mode, and the generation bump makes
+     * any page still in flight for the old list be ignored when it arrives.
+     */
+    private void restartFeeds() {
+        feedGeneration++;
+        pageLoading = false;
+        lastPageReached = false;
+        currentPage = 0;
+        adapter.clearCards();
+        loadNextPage();
     }
 
     void setupSwipeColors(SwipeRefreshLayout layout) {
